A ContentListDto that goes through toMap and then fromMap comes back incomplete. The see-more, progress, background, small-title and show-all flags, the container description and the linked content are neither written nor read, so a restored list silently shows up with constructor defaults and can look different from the one that was saved.

These fields should survive the round trip, each under a key equal to its property name, including a description that is null. Keys and values written today must stay as they are, and maps lacking the additional entries must restore exactly as they do now.

The header comment says that fromMap rebuilds an instance from a loosely typed map and that toMap writes the same keys back. That is true, but it hides a gap, because the set of keys both sides agree on is smaller than the set of fields a list carries. toMap puts contents, contentListType, alias, isLazyLoad, mosaicRows and the value of presentationFormatEnum into the map, after whatever super.toMap contributes. Nothing in that body mentions isSeeMore, isProgress, useBackground, useSmallTitle, showAllContent, containerDescription or linkedContentDto.

The reading side has the same hole. The ContentListDto call at the end of fromMap passes the same six values and then calls withBase(this). The KDoc even admits that keys such as isSeeMore and useBackground are not read and start from constructor defaults. So even a caller who adds the missing entries to the map by hand gets nothing from them. Both directions have to change together, since fixing only one of them leaves the result the same.

The loss is easy to miss. It raises no exception, and the restored object looks valid, with the right items and the right alias. The header also notes that equality rests on id and slug only, so comparing the original with the restored list does not reveal the difference. What changes is the presentation: a list that should offer "see more" or draw a background simply stops doing so once it has been rebuilt from its map.

Take a list with alias "home", isLazyLoad true, isSeeMore true and containerDescription "Top picks". Under the present lines toMap writes "home" and true for the first two and nothing for the others. fromMap then builds a list with alias "home" and isLazyLoad true, but isSeeMore falls back to false and the description to the empty string. Under the new lines the map also holds isSeeMore as true and containerDescription as "Top picks", and fromMap passes both to the constructor.

I add the seven missing entries to toMap under the names of the properties, because the existing entries already follow that convention. The six existing keys keep their spelling and their values: contentListType is still the enum object, and the presentation format is still its value string. That matters because some other reader may depend on those entries. Such a reader probably looks keys up by name, in which case the extra entries do not disturb it, but any code that iterates over the whole map still has to be checked.

With thirteen keys used on both sides, repeating string literals becomes a real risk. A typo in one of them would bring back exactly this bug, again without any error. I therefore move the names into constants in a private companion object and use them in both fromMap and toMap. The companion is private because the names are an internal agreement between these two functions, and the public surface of the class does not need to grow.

The flags need one rule. Today isLazyLoad is read with a safe cast to Boolean, so the string "true" gives false. I keep that rule and move it into a small private extension, readFlag, which all six flags share. Parsing strings for the new flags alone would be more lenient, but then isLazyLoad and isSeeMore would treat the same input differently. Making isLazyLoad lenient as well would change a result that callers get today, and nothing in this need calls for that.

The description needs more care than the flags. It is a nullable string whose default is the empty string, so null and "missing" are two different states. The usual form in this function, as for alias, is toString followed by a fallback to "", and it would turn a stored null into an empty string. I check containsKey first: a missing key gives "", and a key that is present with null gives null. A list saved with a null description therefore comes back with null.

The linked content can follow the path of mosaicRows. That value is put into the map as an object and read with a safe cast, and linkedContentDto works the same way with a cast to ContentDto. Flattening the linked item into a nested map is the alternative, but fromMap would then need to know which concrete ContentDto type to rebuild. Storing the reference also means that toMap does not recurse, so a linked item that points back to its list causes no endless loop.

Maps without the new entries must keep working. For such a map readFlag returns false, the description falls back to "" and the linked content is null, which is what those fields start from now. A map holding only alias "home" therefore gives the same list under the present and the new lines. A value of the wrong type behaves like a missing one for the flags and the linked content, because the safe casts yield null.

I leave parentAlias, extraData and typology out of this. They override properties of the base class, and both functions call the base first, with withBase(this) applied to the fresh instance. The base probably carries them already, and writing them here as well could overwrite an entry it has put in the map in its own form. Whether typology in particular survives still has to be checked there. The KDoc now says that these three are not read here, so the boundary is stated openly.

Three comments have to move with the code. The header should say that the display flags, the description and the linked content are included. The KDoc on fromMap can no longer cite isSeeMore and useBackground as unread keys, and should instead say that every key is optional. The KDoc on toMap should explain that the linked item is stored as an object and that a null description is written as null. Code that builds lists directly through the constructor, as the mappers do, is not affected.

A test should build a list with all six flags set to true, a non-empty description and a linked item, run it through toMap and fromMap, and compare field by field, since equals would pass even with the fields lost. A second case should store a null description and expect null, and a third should remove the key and expect "". A map with isSeeMore as the string "true" should give false, just as isLazyLoad does. Finally, a test should pin the six existing entries, so that their names and value forms cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Holds one list of content items with its layout type, alias and display flags, and is itself a
  * ContentDto, so lists can nest inside other lists. fromMap rebuilds an instance from a loosely
- * typed map, and toMap writes the same keys back; each calls the ContentDto base first.
+ * typed map, and toMap writes the same keys back, with the display flags, the container
+ * description and the linked content included; each calls the ContentDto base first. Both take
+ * their key names from the companion object.
  * copy(contents) swaps the items, and equality rests on id and slug only.
  */
 package com.sydarix.qub.common.media.dto.library
@@ -55,15 +57,16 @@
 
     /**
      * Base fields are read into this instance first, then a fresh instance is built from the list
-     * keys and withBase(this) is called on it. Keys not read here, such as isSeeMore or
-     * useBackground, start from constructor defaults.
+     * keys and withBase(this) is called on it. Every key is optional: a map that lacks some of
+     * them leaves the matching fields at their constructor defaults. parentAlias, extraData and
+     * typology override base properties, so they are not read here.
      */
     override fun fromMap(map: Map<Any, Any?>): ContentListDto {
         super.fromMap(map)
-        val contentsValue = map["contents"]
+        val contentsValue = map[KEY_CONTENTS]
         val contentsFiltered = contentsValue as? List<ContentDto> ?: listOf()
 
-        val contentListTypeEnumValue = map["contentListType"]?.toString() ?: ""
+        val contentListTypeEnumValue = map[KEY_CONTENT_LIST_TYPE]?.toString() ?: ""
         // Matching is by constant name and is case-sensitive: "HERO" gives HERO, while "hero" or a
         // missing key gives STANDARD.
         val contentListTypeEnum = try {
@@ -72,12 +75,23 @@
             null
         } ?: ContentListTypeEnum.STANDARD
 
-        val alias = map["alias"]?.toString() ?: ""
-        val isLazyLoadValue = map["isLazyLoad"]
-        // Only a real Boolean counts; a string such as "true" gives false.
-        val isLazyLoad = isLazyLoadValue as? Boolean ?: false
-        val mosaicRowsDto = map["mosaicRows"] as? MosaicRowsDto
-        val valueFormat = map["presentationFormatEnum"]?.toString() ?: ""
+        val alias = map[KEY_ALIAS]?.toString() ?: ""
+        val isLazyLoad = map.readFlag(KEY_IS_LAZY_LOAD)
+        val isSeeMore = map.readFlag(KEY_IS_SEE_MORE)
+        val isProgress = map.readFlag(KEY_IS_PROGRESS)
+        val useBackground = map.readFlag(KEY_USE_BACKGROUND)
+        val useSmallTitle = map.readFlag(KEY_USE_SMALL_TITLE)
+        val showAllContent = map.readFlag(KEY_SHOW_ALL_CONTENT)
+        // A stored null is a legal description, so only a missing key gives the empty default.
+        val containerDescription = if (map.containsKey(KEY_CONTAINER_DESCRIPTION)) {
+            map[KEY_CONTAINER_DESCRIPTION]?.toString()
+        } else {
+            ""
+        }
+        // Like mosaicRows, the linked item is stored as an object; any other type gives null.
+        val linkedContentDto = map[KEY_LINKED_CONTENT_DTO] as? ContentDto
+        val mosaicRowsDto = map[KEY_MOSAIC_ROWS] as? MosaicRowsDto
+        val valueFormat = map[KEY_PRESENTATION_FORMAT_ENUM]?.toString() ?: ""
         // For example, "16x9" matches _16X9 through its value, and "_16X9" matches it through its
         // name.
         val presentationFormatEnum = PresentationFormatEnum.values()
@@ -95,7 +109,14 @@
             alias = alias,
             isLazyLoad = isLazyLoad,
             mosaicRows = mosaicRowsDto,
-            presentationFormatEnum = presentationFormatEnum
+            presentationFormatEnum = presentationFormatEnum,
+            isSeeMore = isSeeMore,
+            isProgress = isProgress,
+            linkedContentDto = linkedContentDto,
+            containerDescription = containerDescription,
+            useBackground = useBackground,
+            useSmallTitle = useSmallTitle,
+            showAllContent = showAllContent
         ).withBase(this) as ContentListDto
     }
 
@@ -133,14 +154,49 @@
     /**
      * contentListType is stored as the enum object, which fromMap reads back by name. The
      * presentation format is stored as its value string, which fromMap matches by value first.
+     * linkedContentDto is stored as the object itself and is not flattened into a nested map. A
+     * null containerDescription is written as null, so fromMap can tell it from a missing key.
      */
     override fun toMap(map: MutableMap<Any, Any?>) {
         super.toMap(map)
-        map["contents"] = this.contents
-        map["contentListType"] = this.contentListType
-        map["alias"] = alias
-        map["isLazyLoad"] = isLazyLoad
-        map["mosaicRows"] = this.mosaicRows
-        map["presentationFormatEnum"] = this.presentationFormatEnum?.value
+        map[KEY_CONTENTS] = this.contents
+        map[KEY_CONTENT_LIST_TYPE] = this.contentListType
+        map[KEY_ALIAS] = alias
+        map[KEY_IS_LAZY_LOAD] = isLazyLoad
+        map[KEY_IS_SEE_MORE] = isSeeMore
+        map[KEY_IS_PROGRESS] = isProgress
+        map[KEY_MOSAIC_ROWS] = this.mosaicRows
+        map[KEY_PRESENTATION_FORMAT_ENUM] = this.presentationFormatEnum?.value
+        map[KEY_LINKED_CONTENT_DTO] = this.linkedContentDto
+        map[KEY_CONTAINER_DESCRIPTION] = this.containerDescription
+        map[KEY_USE_BACKGROUND] = useBackground
+        map[KEY_USE_SMALL_TITLE] = useSmallTitle
+        map[KEY_SHOW_ALL_CONTENT] = showAllContent
+    }
+
+    /**
+     * Only a real Boolean counts; a string such as "true" gives false. A missing key also gives
+     * false, which is the constructor default of every flag.
+     */
+    private fun Map<Any, Any?>.readFlag(key: String): Boolean = this[key] as? Boolean ?: false
+
+    /**
+     * Map keys shared by fromMap and toMap. Each one equals the name of its property, and other
+     * readers of the map may look them up, so the values must not change.
+     */
+    private companion object {
+        const val KEY_CONTENTS = "contents"
+        const val KEY_CONTENT_LIST_TYPE = "contentListType"
+        const val KEY_ALIAS = "alias"
+        const val KEY_IS_LAZY_LOAD = "isLazyLoad"
+        const val KEY_IS_SEE_MORE = "isSeeMore"
+        const val KEY_IS_PROGRESS = "isProgress"
+        const val KEY_MOSAIC_ROWS = "mosaicRows"
+        const val KEY_PRESENTATION_FORMAT_ENUM = "presentationFormatEnum"
+        const val KEY_LINKED_CONTENT_DTO = "linkedContentDto"
+        const val KEY_CONTAINER_DESCRIPTION = "containerDescription"
+        const val KEY_USE_BACKGROUND = "useBackground"
+        const val KEY_USE_SMALL_TITLE = "useSmallTitle"
+        const val KEY_SHOW_ALL_CONTENT = "showAllContent"
     }
 }
